The app list is fetched page by page, and each page is handed to the paging library exactly as the server returns it. If the server's list shifts between two requests, for example because a new app is added near the top, an app that has already been delivered comes back on the next page and appears twice in the list. Each app should appear only once while the user scrolls through one load of the list. Scrolling must still reach the last page, retrying a page must not lose apps, and a refresh must still show everything from the start.

The source asks for apps by page number, 20 per page. In `load`, `pageNumber` is `params.key ?: 1`, and the mapped items collect in `appsList`, are copied into `allApps` and go straight into `LoadResult.Page`. Nothing in that path remembers what an earlier page delivered. Every page is treated as if it were independent of the others, and that holds only while the list on the server stays still.

Numbered pages are positions in a list, not markers on particular apps. When an app is inserted ahead of the current position, everything behind it moves back by one place, so the last app of the page already loaded becomes the first app of the next one. Suppose the server lists newest first and page 1 returns ids 40 down to 21. App 41 is then created, and page 2 returns ids 21 down to 2. Under the present lines the list holds 40 entries for 39 distinct apps, because id 21 stands at the end of page 1 and again at the start of page 2.

The remedy belongs in this class, because it sees each page with its number before the paging library does. Filtering later, on the paged data, would need a set of seen ids whose lifetime follows each new load of the list, and that is easy to get wrong. A paging source already has the right lifetime: the library expects a fresh instance for every refresh, so a record kept in the instance starts empty each time. The comment on the refresh key says that every refresh restarts from page 1, and this fits with an empty record. A refreshed list therefore shows every app again.

A single set of all ids seen so far would be the simplest record, but it breaks when the same page is loaded twice by one source. The second load would find all of its own ids in the set and return nothing. That can happen when the pager is configured to drop distant pages and later loads them again. I therefore keep the ids per page number and compare a page only with the records of the other pages. When page 2 is loaded again with the same 20 ids, its old record is ignored, all the apps that page 2 delivered before are delivered again, and the record is replaced.

The end of the list needs care. The present `nextKey` tests whether the response data holds at least 20 items, and it has to go on counting the response rather than the filtered list. In the example above, page 2 delivers 19 apps after filtering, ids 20 down to 2. If `nextKey` were computed from those 19, paging would stop there and every later app would be unreachable. I base it on `details.size`, which is the size of the response data, or 0 when the data is null. The result is the same as today for every response: 20 raw items on page 2 still give a `nextKey` of 3, and fewer than 20 still give null.

A page can also consist entirely of repeats, if 20 or more apps are inserted between two requests. It then becomes an empty page with a non-null `nextKey`. The paging library accepts that and goes on to the next key while it still needs items, so I see no reason to loop inside `load` and send several requests for one call.

Ids need a little caution as well. I read `id` into a value of type `Any?`, so the code does not depend on which type the model declares. An app without an id cannot be recognised as a repeat, so it is always kept, as it is today. If one response holds the same id twice, the second entry is dropped too, since the aim is one entry per app. Of two entries with the same id, the one delivered first stays, and the order of the remaining apps follows the response.

The record is written only after a response has been accepted and mapped. A failed load leaves no ids behind, so a retry starts from the same state as the first attempt. The paging library may run a load at each end of the list at the same time, so the method that reads and updates the record is synchronized. It does no suspending work, which makes a plain lock sufficient.

Two limits remain. If an app is removed on the server between requests, the items behind it move forward and one of them can fall between two pages; the client cannot detect that from page numbers alone. Also, the record keeps the ids of pages that the pager has dropped, so an app that moves from a dropped page into a reloaded one can stay hidden until the next refresh. Both cases are narrow. The constructor is unchanged, so `MyAppsViewModel` goes on creating `AllAppsPagingSource` as it does now.

A test should use a repository that returns prepared responses and load pages from one source instance. With ids 40 to 21 followed by 21 to 2, the second result should hold 19 apps and a `nextKey` of 3. Loading page 2 again should give the same 19 apps. A page that repeats page 1 completely should give empty data and still a non-null `nextKey`. A new instance should deliver id 21 again, and two apps without an id should both survive.

@@ -1,7 +1,8 @@
 /*
  * Loads apps from the repository for the paging library, 20 per page, filtered by the mutable
  * search string. Each raw item is copied into an AMSAllAppValue, and its technology field is
- * passed through Utils.getTechString on the way. Failed responses become LoadResult.Error, and
+ * passed through Utils.getTechString on the way. Apps that another page of the same source has
+ * already delivered are left out. Failed responses become LoadResult.Error, and
  * authentication failures are also reported to the listener.
  */
 package com.obvomex.app1.ui.pagingSources
@@ -22,6 +23,12 @@
 ) : PagingSource<Int, AMSAllAppValue>() {
 
     /**
+     * Ids of the apps delivered so far, by page number. They are kept per page so that a page can
+     * be loaded again without its own apps counting as repeats.
+     */
+    private val deliveredIds = HashMap<Int, Set<Any>>()
+
+    /**
      * The paging state is ignored, so every refresh restarts the list from page 1.
      */
     @ExperimentalPagingApi
@@ -30,6 +37,10 @@
         return 1
     }
 
+    /**
+     * Loads one page of apps. The server's list can shift between two requests, so a page may
+     * hold fewer apps than the response, or none at all, once the repeated ones are left out.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSAllAppValue> {
         return try {
             // The first load has no key, so it starts at page 1.
@@ -48,8 +59,6 @@
             // is 200.
             if (response.isSuccessful && response.body()?.code != null && response.body()!!.code == 200) {
 
-                val allApps = ArrayList<AMSAllAppValue>()
-
                 val details = response.body()?.data ?: listOf()
                 val appsList = ArrayList<AMSAllAppValue>()
                 if (details.isNotEmpty()) {
@@ -64,12 +73,14 @@
                         appsList.add(value)
                     }
                 }
-                allApps.addAll(appsList)
+                val allApps = dropRepeatedApps(pageNumber, appsList)
 
                 LoadResult.Page(
                     data = allApps,
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                    nextKey = if (!response.body()?.data.isNullOrEmpty() && response.body()?.data?.size!! >= 20) pageNumber + 1 else null
+                    // Counts the response, not allApps: a full page with repeated apps is not the
+                    // last one.
+                    nextKey = if (details.size >= 20) pageNumber + 1 else null
                 )
             } else {
                 // The listener is called on an HTTP failure, or on an HTTP success whose body code
@@ -90,4 +101,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the apps that no other page has delivered yet, in their given order, and records
+     * their ids for the page. Apps without an id cannot be compared, so they are always kept.
+     */
+    @Synchronized
+    private fun dropRepeatedApps(
+        pageNumber: Int,
+        apps: List<AMSAllAppValue>
+    ): List<AMSAllAppValue> {
+        val otherIds = HashSet<Any>()
+        for ((page, ids) in deliveredIds) {
+            if (page != pageNumber) {
+                otherIds.addAll(ids)
+            }
+        }
+
+        val pageIds = HashSet<Any>()
+        val newApps = ArrayList<AMSAllAppValue>()
+        for (app in apps) {
+            val id: Any? = app.id
+            // add returns false when this page already holds the id.
+            if (id == null || (id !in otherIds && pageIds.add(id))) {
+                newApps.add(app)
+            }
+        }
+        deliveredIds[pageNumber] = pageIds
+        return newApps
+    }
 }
